The two-line mission caption does not work with screen readers. The whole row is the thing you tap, but accessibility services see only the raw text of the two lines. The name line is read with its trailing " >" marker, and the row is not announced as something you can activate. Before any mission is bound, the row is still clickable and focusable even though a tap does nothing. When a bound mission has neither a name nor a description, the row is an empty actionable node.

The caption should be announced as one button, labelled with the name and description without the arrow marker. It should only be actionable while a mission is bound and has something to say.

The view is a vertical LinearLayout that builds two TextViews in code. The first is a white 12sp name, to which bindMission appends " >". The second is a 10sp description at 0x66ffffff. The view registers itself as its own click listener at the end of initViews. A click creates a MissionController, hands it the presenter and logs a stats event, but only once a mission has been bound. Everything a user interacts with sits on the parent layout, not on the two text views.

Nothing in the class tells accessibility services what this row is. The parent has no content description, so a screen reader falls back to the children's text. It reads the literal name string "Daily >" and then the description. It probably speaks the arrow as a symbol name, which is noise because the arrow is purely visual. The node keeps the default LinearLayout class name, so the user is not told that double-tapping does anything. From the spoken output alone, the row looks like static text.

The clickable state is also wrong. setOnClickListener(this) is called unconditionally in initViews, and setOnClickListener marks the view clickable. A view built through the plain constructor, or through create with a null mission, is therefore an actionable node whose click handler returns immediately because mission is null. The create javadoc already says clicks do nothing in that state. Accessibility services are still told the opposite.

There is a third case. A bound mission whose name and desc are both empty sets both text views to GONE. The row then has no visible content but remains clickable. A screen reader would land on an unlabeled actionable node and probably announce nothing useful.

I want one place that brings the parent's accessibility state into line with the bound mission. A private updateAccessibilityState does this. It derives a spoken label from the mission and sets it as the content description. It sets clickable to mission != null. It marks the view important for accessibility only when a mission is bound and the label is non-null; otherwise the view is marked not important. I call it at the end of initViews, right after setOnClickListener, so the clickable flag that setOnClickListener turned on is dropped again until there is a mission. I also call it in bindMission once both text views have been updated. Because bindMission returns early for null, a null mission leaves the previous state untouched, which matches how it already keeps the previous texts.

The label is built by a separate helper, buildSpokenDescription. It uses the same emptiness checks bindMission uses for visibility: TextUtils.isEmpty on mission.name and mission.desc. That way the spoken label always covers exactly the lines that are visible. It joins the two with ", ", leaves out the " >" marker, and returns null when neither line has text. Returning null rather than an empty string matters. An empty content description is still a description, while null lets the importance check treat the row as having nothing to say.

To have the row announced as something that can be activated, I override onInitializeAccessibilityNodeInfo. When a mission is bound, it sets the class name to Button.class.getName(). I chose this over getAccessibilityClassName because that override only exists on newer platform levels. onInitializeAccessibilityNodeInfo with setClassName has been available much longer, and I do not know this app's minimum level. I also do not pull in a compat node-info class. The file only uses androidx.annotation today, and I would rather not assume other androidx artifacts are on the classpath, although they probably are.

With the parent carrying the label, the children must stop being read on their own. Otherwise "Daily >" could still surface as a separate text node when exploring by touch. Right after each text view is configured in initViews, I set IMPORTANT_FOR_ACCESSIBILITY_NO on it. Their visible rendering is unchanged, and only the parent is exposed.

I considered an alternative: keep the children readable and only strip the arrow. That would mean putting the arrow into a separate view or a span, which changes the layout and the text that bindMission sets. Text is something callers may rely on visually, and a label on the parent avoids touching it. I also considered making the whole view GONE when both lines are empty. That is a visual change beyond what the task asks for, and it would interfere with callers that manage visibility themselves. Marking the node not important covers the accessibility side without moving anything on screen.

Two examples. Take a mission with name "Daily" and desc "Shoot 3 clips". Today the name view shows "Daily >", there is no content description, and the node reports itself as a LinearLayout. A screen reader probably reads the two raw strings, arrow included, with no hint that the row is actionable. Afterwards the visible text is still "Daily >" and "Shoot 3 clips". The content description becomes "Daily, Shoot 3 clips", the node is clickable and important, and the class name is Button. Now take a view from create with a null mission. Today it is clickable with no label. Afterwards it is not clickable, it is marked not important for accessibility, and its content description stays null. A touch on it no longer produces a click, which loses nothing because onClick returned early in that state anyway.

A mission with an empty name and a desc of "Shoot 3 clips" gets the label "Shoot 3 clips" with no leading separator. The separator is only added when the builder already holds text. A mission with both fields empty gets a null label. It is still clickable, because a mission is bound and the click would work, but it is not important for accessibility. Rebinding a different mission recomputes everything, so a recycled view never keeps the previous mission's label.

The comments need to follow. The header comment gets a sentence on how the caption is exposed to accessibility services. The create javadoc gets a note that the unbound view is also non-clickable and hidden from those services. The bindMission javadoc needs to say that the spoken label is kept in step, and that a null mission leaves it as it was. The onClick comment, "Does nothing until a mission is bound", stays true.

Nothing changes in the controller handling, the presenter forwarding or the stats bundle. onClick still builds a fresh controller and logs the same event id with the same keys. setPresent is untouched. Public names such as create, bindMission and setPresent keep their signatures.

Tests, probably under Robolectric, should check several things. After construction, isClickable is false and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. After binding "Daily" / "Shoot 3 clips", the content description is exactly "Daily, Shoot 3 clips" while the name view's text is still "Daily >". Binding a mission with only a desc yields that desc alone. Binding one with both fields empty yields a null description and a not-important node. A subsequent bindMission(null) keeps the earlier label. The node info created for a bound view reports Button.class.getName() as its class name.

@@ -5,6 +5,10 @@
  * passes it the presenter given through setPresent, and logs a stats event carrying the mission
  * id. bindMission and setPresent also forward to the controller once one exists, so either may be
  * called before or after a click.
+ *
+ * For accessibility services the caption is exposed as a single button whose spoken label is the
+ * name and description without the " >" marker. It is only actionable once a mission is bound and
+ * has text to show.
  */
 package com.fennomex.camera.lite.views;
 
@@ -15,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +50,8 @@
 
     /**
      * If mission is null, bindMission returns early, so both text views stay visible with no text
-     * and clicks do nothing.
+     * and clicks do nothing; the view also stays non-clickable and hidden from accessibility
+     * services until a mission is bound.
      */
     public static MissionBriefSymbolView create(Context context, Mission mission) {
         MissionBriefSymbolView symbolView = new MissionBriefSymbolView(context);
@@ -78,6 +85,9 @@
         nameView.setMaxLines(1);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER);
+        // The parent speaks for both lines, so the raw name text with its " >" marker is not read
+        // out on its own.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LayoutParams nameLayoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,6 +103,7 @@
         descView.setMaxLines(1);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setGravity(Gravity.CENTER);
+        descView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LayoutParams descLayoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -102,11 +113,13 @@
         addView(descView, descLayoutParams);
 
         setOnClickListener(this);
-    }
-
-    /**
-     * A null mission is ignored and keeps the previous mission and texts; for example, the name
-     * "Daily" is shown as "Daily >".
+        // setOnClickListener marks the view clickable; drop that again until a mission is bound.
+        updateAccessibilityState();
+    }
+
+    /**
+     * A null mission is ignored and keeps the previous mission, texts and spoken label; for
+     * example, the name "Daily" is shown as "Daily >" but spoken as "Daily".
      */
     public void bindMission(Mission mission) {
         if (mission == null) {
@@ -125,6 +138,8 @@
         } else {
             descView.setVisibility(GONE);
         }
+
+        updateAccessibilityState();
 
         // Keeps a controller created by an earlier click in step with the newly bound mission.
         if (controller != null) {
@@ -149,6 +164,18 @@
     }
 
     /**
+     * Reports the caption as a button while a mission is bound, so accessibility services announce
+     * it as something that can be activated rather than as plain text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mission != null) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Stored so the controller built on the next click receives it; a controller that already
      * exists is updated straight away.
      */
@@ -158,4 +185,43 @@
             controller.setPresenter(this.presenter);
         }
     }
+
+    /**
+     * Keeps the clickable state, accessibility importance and spoken label in step with the bound
+     * mission and the lines it shows. Without a mission, or with neither a name nor a description,
+     * the view is not exposed to accessibility services.
+     */
+    private void updateAccessibilityState() {
+        CharSequence spoken = buildSpokenDescription();
+        setClickable(mission != null);
+        setContentDescription(spoken);
+        if (mission != null && spoken != null) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the visible name and description with ", " for accessibility services, leaving out
+     * the " >" marker; for example "Daily" and "Shoot 3 clips" become "Daily, Shoot 3 clips".
+     * Returns null when there is no mission or neither line has text.
+     */
+    @Nullable
+    private CharSequence buildSpokenDescription() {
+        if (mission == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mission.name)) {
+            builder.append(mission.name);
+        }
+        if (!TextUtils.isEmpty(mission.desc)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(mission.desc);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
